The claim status timeline can draw wrong connector lines after scrolling or after the list is refreshed. Once a row has been drawn as the last step, its bottom line is hidden for good. If that row is later reused for a middle step, the timeline shows a gap. The top connector is never handled at all, so the newest step probably has a line leading up into nothing.

Every row should draw its lines from its current place in the list:
- The first step has no line above it.
- The last step has no line below it.
- Steps in between have both.

A tap on the next button should report the item the row shows at that moment. A tap that lands while the list is being redrawn should be ignored.

Today onBindViewHolder decides a row's look with an if / else-if / else chain on position. Position 0 gets the colorPrimary tint and, when Category is I, R or H in any case, a visible next button. The last position gets the colorGray tint and lineBottom set to INVISIBLE. Everything else gets the gray tint. The next button is reset to GONE before the chain, and its comment explains why: holders are recycled. lineBottom gets no such reset. Nothing in the bind ever sets it back to VISIBLE, so once a holder has shown a last row, it keeps a hidden bottom line whatever row it shows next.

Here is a concrete case. A claim has three steps, and the holder bound at position 2 takes the last-row branch and hides lineBottom. Then update swaps in a four-step list and calls notifyDataSetChanged. That holder may now be bound at position 1 or 2, both middle rows under the new size. The else branch only sets the tint, so the bottom connector stays invisible and the timeline breaks between two steps.

Scrolling gives the same result on a long history. The holder that showed the oldest step gets reused higher up with its line still hidden.

lineTop is the other half of the same gap. The ViewHolder finds it, but the bind never touches it, so the first row shows whatever the layout gives it. For a vertical timeline with a top and a bottom connector, that is probably a line above the newest step that joins nothing.

The one-item case shows how awkward the current shape is. Position 0 with size 1 is both first and last, so the first-row branch has to repeat the last-row check inside itself. The comment above it explains exactly that.

I want each row's visual state to follow from one decision about where the row sits. That decision becomes a small private enum nested in the adapter with four values:
- ONLY, when the position is both 0 and the final index.
- FIRST.
- MIDDLE.
- LAST.

Each value carries three flags: whether the row is highlighted, whether its top line is hidden, and whether its bottom line is hidden. A static factory takes the position and the list size and picks the value.

I considered keeping the if-chain and adding VISIBLE resets for both lines before it, as was done for the button. That would fix the recycling bug. But the chain would then need its special case for the first row expanded again, to handle the top line as well as the bottom one, and it would keep the nested check inside the first-row branch. With an explicit ONLY value, the one-item list reads as its own case rather than a fall-through.

Applying the state goes into a package-private method on the ViewHolder. It takes the place plus the two resolved colors and sets all three things every time:
- the icon tint, to one of the two colors;
- lineTop, to VISIBLE or INVISIBLE;
- lineBottom, to VISIBLE or INVISIBLE.

Because each view is assigned on every call, whatever a recycled holder showed before cannot leak through. INVISIBLE is kept rather than GONE, as the present code uses, so the connector still takes up its space and the row height does not jump.

The button rule stays the same, but moves to a small static helper that checks Category against I, R and H with equalsIgnoreCase, exactly as today. The bind then sets visibility once: VISIBLE when the place is highlighted and the helper agrees, otherwise GONE.

Only ONLY and FIRST are highlighted, matching the present rule that position 0 is the highlighted step. Because of the short-circuit, Category is read only for highlighted rows, so later rows are no more exposed to a missing Category than they are now.

I keep the Date handling in the bind as it is, still calling Util.stringtoDate once per field, so the existing comment about that stays true. I only read the item once into a local instead of calling mListClaimStatus.get(position) repeatedly. The font loading at the top of the bind is untouched.

The click handler changes too. Today a new OnClickListener is created on every bind and captures the bound position. It then reads the list at tap time with that number. If the list has been swapped through update and the new layout has not run yet, that number can point at a different item, or past the end of a shorter list.

I move the listener into onCreateViewHolder, set once per holder. It asks the holder for getAdapterPosition at tap time and ignores the tap when the answer is RecyclerView.NO_POSITION. That answer is what the position reads as between notifyDataSetChanged and the next layout. So a tap in that short window is now dropped instead of reporting a stale or out-of-range item. That is the one difference a listener could notice, and it is a deliberate one.

ClaimDetailsActivity builds the adapter with this, a list and an anonymous OnItemClickListener, and later calls update(list). Neither the constructor nor update nor the listener interface changes, so that code compiles and behaves as before, apart from taps during a pending relayout.

The class header comment and the mListener Javadoc describe the old behavior, with only the last row treated specially and the item coming from the button's row. I rewrite both to state the new connector rules and that the item comes from the row's current adapter position.

Two examples under the new code:
- A one-step list: position 0 with size 1 yields ONLY. The row gets the primary tint, hides both connectors, and shows the button if Category is, say, "r". Before, it got the same tint, button and hidden bottom line, but the top line was left as the layout had it.
- The three-then-four example: the reused holder at position 1 now yields MIDDLE, gray tint, both lines VISIBLE. Before, its bottom line stayed hidden.

A test should pin down:
- The factory maps position 0 of size 1 to ONLY, 0 of 3 to FIRST, 1 of 3 to MIDDLE and 2 of 3 to LAST.
- Binding one holder first at the last position and then at a middle position leaves both lines VISIBLE.
- A holder bound at the first position of a list with a category "H" shows the button, and the same holder rebound at a middle position hides it.
- A tap routed through a holder with no adapter position never reaches the listener.

@@ -2,9 +2,11 @@
  * Lists the steps of one claim's status timeline in a RecyclerView, one row per ClaimStatus item
  * in list order. Each bound row shows a day and month derived from the item's Date, a mapped
  * status description and a tinted icon. The first row is highlighted and may offer a next button,
- * later rows are gray, and the last row hides its bottom connector line. Tapping the button passes
- * that row's item to the listener given at construction; update swaps in a new list and redraws
- * every row.
+ * later rows are gray. Every row's connectors are decided on each bind from its place in the list:
+ * the first row hides its top connector line, the last row hides its bottom connector line, rows in
+ * between show both, and a one-item list hides both. A recycled row therefore never keeps the lines
+ * of the row it showed before. Tapping the button passes the item at that row's current adapter
+ * position to the listener given at construction; update swaps in a new list and redraws every row.
  */
 package com.belvara.medcare.adapters;
 
@@ -31,14 +33,50 @@
     private List<ClaimStatus> mListClaimStatus;
     private Context mContext;
     /**
-     * Receives the item behind a tapped next button; it is called only from that button's click
-     * handler.
+     * Receives the item at the tapped next button's current adapter position; it is called only
+     * from that button's click handler, which is set once per holder.
      */
     private final ClaimStatusAdapter.OnItemClickListener mListener;
 
     // Interfaces
     public interface OnItemClickListener {
         void onItemClick(ClaimStatus claimStatus);
+    }
+
+    /**
+     * Where a row sits in the timeline. A one-item list is both first and last, which is ONLY
+     * rather than FIRST so that both connector lines are hidden.
+     */
+    private enum RowPlace {
+        ONLY(true, true, true),
+        FIRST(true, true, false),
+        MIDDLE(false, false, false),
+        LAST(false, false, true);
+
+        final boolean highlighted;
+        final boolean hideTopLine;
+        final boolean hideBottomLine;
+
+        RowPlace(boolean highlighted, boolean hideTopLine, boolean hideBottomLine) {
+            this.highlighted = highlighted;
+            this.hideTopLine = hideTopLine;
+            this.hideBottomLine = hideBottomLine;
+        }
+
+        static RowPlace of(int position, int count) {
+            boolean first = position == 0;
+            boolean last = position == count - 1;
+            if (first && last) {
+                return ONLY;
+            }
+            if (first) {
+                return FIRST;
+            }
+            if (last) {
+                return LAST;
+            }
+            return MIDDLE;
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -63,6 +101,17 @@
             btnNextClaimStatus = (ImageButton) v.findViewById(R.id.btnNextClaimStatus);
             ivIconClaimStatus = (ImageView) v.findViewById(R.id.ivIconClaimStatus);
         }
+
+        /**
+         * Sets the icon tint and both connector lines for the row's place in the timeline. Every
+         * view touched here is set on each call, because holders are recycled between rows with
+         * different places.
+         */
+        void applyPlace(RowPlace place, int highlightColor, int plainColor) {
+            ivIconClaimStatus.setColorFilter(place.highlighted ? highlightColor : plainColor);
+            lineTop.setVisibility(place.hideTopLine ? View.INVISIBLE : View.VISIBLE);
+            lineBottom.setVisibility(place.hideBottomLine ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -87,7 +136,19 @@
         // create a new view
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.list_item_claim_status, parent, false);
-        ClaimStatusAdapter.ViewHolder vh = new ClaimStatusAdapter.ViewHolder(v);
+        final ClaimStatusAdapter.ViewHolder vh = new ClaimStatusAdapter.ViewHolder(v);
+        // The handler is set once per holder and looks up the row's current adapter position at
+        // tap time; a tap while the list is being relaid out has no position and is ignored.
+        vh.btnNextClaimStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(mListClaimStatus.get(position));
+            }
+        });
         return vh;
     }
 
@@ -106,45 +167,35 @@
                 holder.tvMonth.setTypeface(font1);
                 holder.tvDate.setTypeface(font2);
 
+                ClaimStatus claimStatus = mListClaimStatus.get(position);
+
                 // Day and month both come from the same Date string, which Util.stringtoDate
                 // parses separately for each field.
-                holder.tvDate.setText(Util.getDayFromDate(Util.stringtoDate(mListClaimStatus.get(position).Date)));
-                holder.tvMonth.setText(Util.formattedMonth(Util.stringtoDate(mListClaimStatus.get(position).Date)));
-                holder.tvClaimStatus.setText(Util.MappingClaimStatus(mListClaimStatus.get(position).Description, mContext));
-
-                // Hidden first because holders are recycled; only the first-row branch below can
-                // show it again.
-                holder.btnNextClaimStatus.setVisibility(View.GONE);
-                // First row: primary tint, plus a next button when Category is I, R or H in any
-                // case. A one-item list is both first and last (size 1 makes position 0 equal size
-                // minus 1), so the bottom line is also hidden inside this branch.
-                if (position == 0) {
-                    holder.ivIconClaimStatus.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
-                    if (mListClaimStatus.get(position).Category.equalsIgnoreCase("I") || mListClaimStatus.get(position).Category.equalsIgnoreCase("R") || mListClaimStatus.get(position).Category.equalsIgnoreCase("H")) {
-                        holder.btnNextClaimStatus.setVisibility(View.VISIBLE);
-                    }
-
-                    if (position == mListClaimStatus.size() - 1) {
-                        holder.lineBottom.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else if (position == mListClaimStatus.size() - 1) {
-                    holder.ivIconClaimStatus.setColorFilter(mContext.getResources().getColor(R.color.colorGray));
-                    holder.lineBottom.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    holder.ivIconClaimStatus.setColorFilter(mContext.getResources().getColor(R.color.colorGray));
-                }
-
-                // The handler captures the bound position and reads the list at tap time to find
-                // the item.
-                holder.btnNextClaimStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(mListClaimStatus.get(position));
-                    }
-                });
-
+                holder.tvDate.setText(Util.getDayFromDate(Util.stringtoDate(claimStatus.Date)));
+                holder.tvMonth.setText(Util.formattedMonth(Util.stringtoDate(claimStatus.Date)));
+                holder.tvClaimStatus.setText(Util.MappingClaimStatus(claimStatus.Description, mContext));
+
+                // Tint and both connector lines follow from the row's place alone, so nothing a
+                // recycled holder showed before survives this bind.
+                RowPlace place = RowPlace.of(position, mListClaimStatus.size());
+                holder.applyPlace(place,
+                        mContext.getResources().getColor(R.color.colorPrimary),
+                        mContext.getResources().getColor(R.color.colorGray));
+
+                // Only the highlighted first row can offer the next button; every other row hides
+                // it, since holders are recycled.
+                holder.btnNextClaimStatus.setVisibility(
+                        place.highlighted && offersNext(claimStatus) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Tells whether a highlighted row offers the next button: Category is I, R or H in any case.
+     */
+    private static boolean offersNext(ClaimStatus claimStatus) {
+        return claimStatus.Category.equalsIgnoreCase("I")
+                || claimStatus.Category.equalsIgnoreCase("R")
+                || claimStatus.Category.equalsIgnoreCase("H");
     }
 
     // Return the size of your dataset (invoked by the layout manager)
